Text can only be drawn by its top-left corner, one line at a time. Anything centred or right-aligned, such as button captions, has to work out the offset by hand from the width and height. Text containing line feeds is passed through unchanged and is never broken into lines. Please add a way to draw a block of text that may span several lines. It should be positioned at an anchor point using the usual MIDP anchor constants, and each line should be aligned on its own. The block's overall width and height should be measurable the same way, for both bitmap fonts and the system font. Existing calls must behave exactly as they do now.

The renderer offers one public way to draw: drawText(g, text, x, y). It sends the string to the selected BitmapFont's draw method, or, when no bitmap font is selected, to the static helper that calls graphics.drawString with anchor 0. Both paths treat x and y as the top-left corner of one line. Measuring follows the same shape. textWidth returns the width of the whole string, and getTextHeight returns the font's line height without reading the text.

That leaves two gaps. The first is alignment. A centred caption must be drawn at x minus half its width, and every caller does that arithmetic itself. Button already does it, and a right-aligned score or a label centred under an icon would do it again. The second is line breaks. A string with a '\n' reaches BitmapFont.draw or drawString unchanged. The system font probably renders the line feed as a box or skips it, and the bitmap font's behaviour depends on its glyph table. In neither case does a second line appear. getTextHeight also returns one line height for such a string, so a caller cannot even size a box for it.

I want one feature to cover both gaps: a five-argument drawText(g, text, x, y, anchor). It splits the text at line feeds and aligns the block at the anchor point. Two measuring companions go with it, blockWidth and blockHeight. The anchor uses the constants callers already know from Graphics: LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM. A missing half means LEFT or TOP, so anchor 0 means TOP | LEFT. That matches the comment in the static helper and the MIDP convention for drawString.

An obvious alternative is to pass the anchor straight to graphics.drawString for the system font. That only works on the system path, because BitmapFont.draw takes no anchor and only knows a top-left corner. drawString also handles neither line feeds nor VCENTER for text. So I compute every offset myself. Each line's width comes from textWidth, and the block height is the line count times the line height. Each line is then handed to the existing four-argument drawText at its own top-left corner. Both font paths then share one set of rules, and nothing about how a single line is drawn changes.

BASELINE is left out on purpose. The system font has a baseline position, but BitmapFont exposes only getHeight, so a baseline anchor would mean different things depending on which font is selected. A block of several lines has no single baseline anyway. Graphics.drawString throws IllegalArgumentException for an anchor it cannot use, and the new method does the same. It throws for BASELINE, for any bit outside the horizontal and vertical masks, and for two parts of the same kind such as LEFT | RIGHT. The check ANDs the anchor with each mask and tests that the result has at most one bit set, using value & (value - 1). The masks become two private constants so the validation and the documentation name the same sets.

Splitting follows one plain rule. Every '\n' ends a line, and whatever follows the last one is the final line. Text without a line feed is one line, the empty string is one empty line, and a trailing line feed yields a last, empty line. Empty lines still move the next line down by one line height, but nothing is drawn for them. That way a blank line in the middle keeps its space, and neither the bitmap font nor setFont is called for an empty string. I do not strip '\r' or wrap long lines. Label already wraps with its own helper against a width, and this feature is about explicit breaks and alignment, not fitting text into a box.

Vertical placement applies to the block as a whole. For BOTTOM the first line starts at y minus lines times line height. For VCENTER it starts at y minus half of that, with integer division applied to the product, so an odd total loses the half pixel at the top. Horizontal placement applies per line. HCENTER subtracts half of that line's width and RIGHT subtracts its full width, so a centred block has each line centred on x rather than the block's left edge centred.

Here is an example with a bitmap font of height 10, where "ab" measures 30 and "cde" measures 50. Calling drawText(g, "ab\ncde", 100, 40, Graphics.HCENTER | Graphics.BOTTOM) gives two lines and a block 20 high. The first line is drawn at 85, 20 and the second at 75, 30, so the bottom edge sits at 40. With the four-argument call today, the whole string, line feed included, goes to font.draw at 100, 40 as one line. Its measured height would still be 10. With the same font, blockWidth returns 50 and blockHeight returns 20 for that text. For "ab" alone they return 30 and 10, which are the same values textWidth and getTextHeight give.

The line height now lives in a private lineHeight method, and getTextHeight delegates to it. Its result is unchanged: font.getHeight() for a bitmap font and textHeight(SYSTEM_FONT) otherwise. TextBox, Label and ActivationScreenFactory therefore get exactly what they get now. The existing four-argument drawText, textWidth, the font slots and the save and restore pair are untouched. The new method draws through the four-argument drawText, so a bitmap font selected with setFont or brought back by restoreState applies to every line.

Overload resolution stays safe. The new drawText has five parameters, (Graphics, String, int, int, int), while the package-level static helper has six and the existing public method has four. No current call changes meaning. Inside the class, the static helper is called only with a Font as its sixth argument.

A null text still fails the way it does today, with a NullPointerException, this time from indexOf in the splitter. I do not add a guard, because none of the other methods have one. The class comment gains a sentence about blocks and anchors so that it still describes what the class offers. The splitter and the anchor check are private statics at the end of the class, next to the other static helpers.

A test should pin down several things. Anchor 0 and TOP | LEFT draw a single line at exactly x, y, like the four-argument call. HCENTER and RIGHT offset each line by half and all of its own width. BOTTOM and VCENTER move the whole block up by its full and half height. A trailing or doubled line feed counts toward blockHeight but draws nothing. BASELINE, LEFT | RIGHT, TOP | BOTTOM and stray bits throw IllegalArgumentException. Both paths need covering: a bitmap font put in a slot through addFont and selected with setFont, and the system font selected by an empty or out-of-range slot. The test can also check that getTextHeight still returns one line height even for text with line feeds.

@@ -7,7 +7,8 @@
 
 /**
  * Draws and measures text with the selected bitmap font, or with the small system font when no
- * bitmap font is selected. Callers set the drawing colour first.
+ * bitmap font is selected. Text can also be drawn as a block of lines separated by line feeds,
+ * aligned at an anchor point. Callers set the drawing colour first.
  */
 public final class TextRenderer {
 
@@ -15,6 +16,12 @@
 
     /** Fallback used when the selected slot holds no bitmap font. */
     private static final Font SYSTEM_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    /** Anchor bits that choose the horizontal alignment of a text block. */
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+    /** Anchor bits that choose the vertical alignment of a text block. */
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     /** Bitmap fonts in config order; a null entry keeps its slot. */
     private final Vector<BitmapFont> fonts = new Vector<BitmapFont>();
@@ -79,6 +86,44 @@
     }
 
     /**
+     * Draws a block of text at an anchor point in the selected font. Lines are separated by line
+     * feeds; each line is aligned on its own and lines follow each other at the line height.
+     * Empty lines take up space but draw nothing.
+     *
+     * @param g      the graphics
+     * @param text   the text, possibly holding several lines
+     * @param x      the X coordinate of the anchor point
+     * @param y      the Y coordinate of the anchor point
+     * @param anchor LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM from
+     *               {@link Graphics}; a missing part means LEFT or TOP, so 0 means TOP | LEFT
+     * @throws IllegalArgumentException if the anchor is not such a combination
+     */
+    public void drawText(Graphics g, String text, int x, int y, int anchor) {
+        checkAnchor(anchor);
+        Vector<String> lines = splitLines(text);
+        int lineHeight = lineHeight();
+        int lineY = y;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            lineY -= lines.size() * lineHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            lineY -= lines.size() * lineHeight;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.elementAt(i);
+            if (line.length() > 0) {
+                int lineX = x;
+                if ((anchor & Graphics.HCENTER) != 0) {
+                    lineX -= textWidth(line) / 2;
+                } else if ((anchor & Graphics.RIGHT) != 0) {
+                    lineX -= textWidth(line);
+                }
+                drawText(g, line, lineX, lineY);
+            }
+            lineY += lineHeight;
+        }
+    }
+
+    /**
      * @return The width of the text in the selected font.
      */
     public int textWidth(String text) {
@@ -86,12 +131,38 @@
     }
 
     /**
+     * @return The width of the widest line of the text in the selected font.
+     */
+    public int blockWidth(String text) {
+        Vector<String> lines = splitLines(text);
+        int width = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            width = Math.max(width, textWidth(lines.elementAt(i)));
+        }
+        return width;
+    }
+
+    /**
      * Returns the line height of the selected font; the text itself is not measured.
      *
      * @param text The text (one line).
      * @return The line height in pixels.
      */
     public int getTextHeight(String text) {
+        return lineHeight();
+    }
+
+    /**
+     * @return The height of all lines of the text in the selected font.
+     */
+    public int blockHeight(String text) {
+        return splitLines(text).size() * lineHeight();
+    }
+
+    /**
+     * @return The line height of the selected font.
+     */
+    private int lineHeight() {
         return font != null ? font.getHeight() : textHeight(SYSTEM_FONT);
     }
 
@@ -136,4 +207,33 @@
     static int textHeight(Font font) {
         return font.getHeight();
     }
+
+    /**
+     * Splits text at line feeds. A text without line feeds is one line, and a line feed at the
+     * end starts a last, empty line.
+     */
+    private static Vector<String> splitLines(String text) {
+        Vector<String> lines = new Vector<String>();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            lines.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        lines.addElement(text.substring(start));
+        return lines;
+    }
+
+    /**
+     * Checks that an anchor holds at most one horizontal and one vertical part and nothing else.
+     */
+    private static void checkAnchor(int anchor) {
+        int horizontal = anchor & HORIZONTAL_ANCHORS;
+        int vertical = anchor & VERTICAL_ANCHORS;
+        if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0
+                || (horizontal & (horizontal - 1)) != 0
+                || (vertical & (vertical - 1)) != 0) {
+            throw new IllegalArgumentException("Bad anchor: " + anchor);
+        }
+    }
 }
